The background picker strip gives no hint of which of the twelve backgrounds is in use. Every thumbnail looks the same, so the user can't tell what they already have. Tapping the current one also sends a pointless change request to Unity.

The caller should be able to say, when opening the strip, which background is active. It would do this with an optional int extra named "currentBg" holding the zero-based position. That thumbnail should be visibly framed, and tapping it should just close the strip. When the extra is missing or out of range, the strip should behave exactly as it does today.

Today `onCreate` inflates one `bg_item` view per entry of `imgs` and sets the drawable on its `iv_bg` image. It hooks a click listener that sends the zero-based position as a string to the "Scripts" object's `changeLocalBg` method and then calls `finish()`. Nothing about the thumbnails depends on any state coming in. The activity never looks at its launching intent, so all twelve thumbnails are drawn identically. Every tap sends a message, including a tap on the background that is already active. That is the gap: a picker that cannot show the current choice, and that reports a change even when nothing changes.

The natural channel for "what is current" is the launching intent, because that is how the Unity side already starts this activity. I will read an optional int extra under a public constant key, `EXTRA_CURRENT_BG`, with the value "currentBg". Making it public lets Java-side callers refer to the constant. The Unity side, which probably builds the intent through its Java bridge, can pass the literal key. An int matches the index space the array comment already fixes, where bj01 is 0 and bj12 is 11. It also matches what the click handler sends, just as a number instead of a string.

I considered reading the value through a Unity callback or a shared preference instead. A preference would tie this activity to a storage detail that belongs to the Unity side and could go stale. A callback from inside `onCreate` is not something this code does anywhere. The intent extra keeps the activity self-contained, and the absence of the extra is the existing behaviour.

Validation matters because the value comes from outside. I read it with `getIntExtra(EXTRA_CURRENT_BG, -1)` after `imgs` is built, so the bound is `imgs.length` rather than a hard-coded 12. Anything below 0 or at or above `imgs.length` is folded back to -1. -1 then means "nothing is current" everywhere downstream. If a caller passes the extra with the wrong type, `getIntExtra` returns the default. That case also lands on -1 and the strip behaves as before.

Inside the loop, each iteration already captures `index` as a final string for its listener. I add a final boolean `isCurrent` beside it, computed as `i == currentIndex`, for the same reason the existing comment gives: each listener must keep its own value, not the loop variable's last value. When `isCurrent` is true, the thumbnail is framed by a small helper, `markCurrent`. In the click handler the `UnitySendMessage` call is guarded by `!isCurrent`, while `finish()` stays unconditional. Tapping the active background therefore still dismisses the strip, just without asking Unity to reload what it already shows.

For the framing I give the `ImageView` a white background colour and equal padding on all sides. The padding exposes the background as a border around the picture. The border width is 3 density-independent pixels, converted with the display density and rounded, so it looks alike on different screens. I avoid `setAlpha` on the other eleven thumbnails, because dimming them would make the choices look disabled. I also avoid relying on `setSelected`, since that only shows anything if the drawable in the item layout is a state list, which I have no reason to assume. The background-and-padding approach needs only `android.graphics.Color`, which becomes the one new import.

Some things stay as they are. The receiver registration and its pairing with `onDestroy` are untouched. The window gravity and width code is untouched. The message target, method name and string format of the index are unchanged, so the Unity side receives exactly what it receives today for any non-current tap. The header comment of the class describes the tap behaviour as always sending the position. It has to be updated to mention the optional extra and the fact that tapping the current thumbnail only closes the strip.

Two examples. With no extra, or with "currentBg" set to 12, `currentIndex` ends up -1 and no thumbnail is framed. Tapping bj01 sends "0" and closes, exactly as the present code does. With "currentBg" set to 3, bj04 gets the white frame. Tapping bj04 closes the strip and sends nothing, where the present code would have sent "3". Tapping bj01 still sends "0" and closes.

Edge cases are few. A negative value such as -5 is treated like a missing extra. A recreated activity after a configuration change gets the same intent back, so the same thumbnail stays framed without any saved-state handling. Because the guard is purely `i == currentIndex`, at most one thumbnail is ever framed.

A test should pin down four things. Without the extra, every thumbnail sends its own position and none is framed. With a valid value, only that position is framed and its tap sends nothing but still finishes the activity. Out-of-range values at both ends, -1 and 12, behave like a missing extra. A non-current tap still sends the expected string, for example "11" for bj12.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored strip, as wide as the screen, of twelve background thumbnails. Tapping
  * one sends its zero-based position as a string to the Unity object "Scripts" through the method
- * "changeLocalBg", then closes this activity. A MyBroadCastReceiver listens for
+ * "changeLocalBg", then closes this activity. The caller may pass the zero-based position of the
+ * background in use as the optional int extra EXTRA_CURRENT_BG ("currentBg"); that thumbnail is
+ * then framed, and tapping it only closes the activity without messaging Unity. A missing or
+ * out-of-range value frames nothing. A MyBroadCastReceiver listens for
  * system-dialog-close broadcasts while the activity exists; it is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +28,17 @@
 import com.unity3d.player.UnityPlayer;
 
 public class BgActivity extends Activity{
+	/**
+	 * Optional int extra naming the zero-based position of the background in use when the strip
+	 * opens. A missing extra, or a value outside the thumbnail range, marks no thumbnail.
+	 */
+	public static final String EXTRA_CURRENT_BG = "currentBg";
 	LinearLayout ll_bg;
 	LinearLayout ll_bg_bg;
 	MyBroadCastReceiver mcr;
 	int []imgs;
+	// Position of the background in use, or -1 when none is known.
+	int currentIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,12 @@
 				R.drawable.bj04,R.drawable.bj05,R.drawable.bj06,
 				R.drawable.bj07,R.drawable.bj08,R.drawable.bj09,
 				R.drawable.bj10,R.drawable.bj11,R.drawable.bj12};
+		
+		// Which thumbnail to mark as the one in use; anything outside the array marks none.
+		currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_BG, -1);
+		if(currentIndex < 0 || currentIndex >= imgs.length){
+			currentIndex = -1;
+		}
 		
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -67,12 +84,21 @@
 			
 			ImageView imageView = (ImageView)view.findViewById(R.id.iv_bg);
 			imageView.setImageResource(imgs[i]);
+			// Captured per iteration like index, so each listener knows whether it is the current one.
+			final boolean isCurrent = (i == currentIndex);
+			if(isCurrent){
+				markCurrent(imageView);
+			}
 			
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UnityPlayer.UnitySendMessage("Scripts",
-							"changeLocalBg", index);
+					// Picking the background already in use changes nothing in Unity, so only
+					// close the strip.
+					if(!isCurrent){
+						UnityPlayer.UnitySendMessage("Scripts",
+								"changeLocalBg", index);
+					}
 					// Closing right after the message means one tap both picks the background and
 					// dismisses the strip.
 					finish();
@@ -83,6 +109,16 @@
 		
 	}
 	
+	/**
+	 * Frames the thumbnail of the background in use with a white border so the user can tell it
+	 * apart from the others.
+	 */
+	private void markCurrent(ImageView imageView){
+		int border = (int)(3 * getResources().getDisplayMetrics().density + 0.5f);
+		imageView.setBackgroundColor(Color.WHITE);
+		imageView.setPadding(border, border, border, border);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
